The health score series returned for a single target and for the time-axis view leave a bucket without a score whenever no health row falls inside it. A chart then shows holes or drops to nothing, even when the target simply had no fresh computation that minute. Some deployments want a gap-free line instead, where an empty bucket repeats the last known score. Please add an opt-in setting that turns on this carry-forward for both series. Today's output must stay exactly the same when the setting is off, and that is the default.

Both series methods share the same bucket rule. getSingleTargetHealthList floors its times to the minute and steps one minute at a time. getTimeAxisHealth steps by the aggregation width. In both, each bucket covers the half-open range (start, end] and takes the score of the first row, in mapper order, whose timestamp falls in that range. When no row matches, the `flag` stays false and the bucket is emitted with only its time set. That is the gap the task describes. The score is left unset, so the caller cannot tell a missing computation apart from a real outage.

The two loops are nearly identical copies. One is a `for` loop driven by `processEndTime` that advances `processStartTime` by `oneInterval` separately. The other is a `while` loop that advances both by `aggregationIntervalMs`. If I add carry-forward to each copy separately, I have to write the same "remember the last score" logic twice and keep it in sync. So I move the bucket filling into one private helper. It takes the rows, the range start, the range end and the width. Both methods call it, so the feature lives in one place.

The setting is a boolean read through `@Value`, in the same style as `health.compute.interval.size`. I name it `health.series.fillGap` and give it a default of false. I considered a per-request flag on the query object. But getSingleTargetHealthList takes plain parameters, and a request flag would mean changing the service interface and the query model. Neither of those belongs to this change. A deployment-level switch covers the stated need and leaves every caller's signature alone.

Inside the helper, each bucket's time is its end. The loop runs while start plus width is at most the range end, which matches the old stopping condition in both methods. When a row matches, the helper records its score as the last known one. When none matches and the switch is on, it copies that last score into the bucket, provided one exists. Buckets before the first scored bucket stay empty, because nothing earlier exists to repeat. I don't look back past the requested range, since that would need another query.

A row whose score is itself null still counts as a match, as it does today, and it resets the last known score to null. A null score in the data is the mapper's own answer for that bucket, so I don't want to paper over it with an older value. Later empty buckets then stay empty until a real score appears.

Take getSingleTargetHealthList with start 125000 and end 305000. These floor to 120000 and 300000, giving bucket times 180000, 240000 and 300000. Suppose the rows are at 170000 with score 90 and at 290000 with score 80. Today the result is 180000→90, 240000 with no score, and 300000→80. With the switch on, 240000 becomes 90 and the other two stay as they are. Now suppose the only row is at 250000. Then 180000 stays empty either way, 240000 is also empty, 300000 gets the score, and nothing is carried backwards.

For getTimeAxisHealth, the branch with a non-null but empty target or CI list leaves `healthScoreDtos` empty. With no row, nothing ever gets carried, so every bucket stays unscored whether the switch is on or off. The existing comment about that branch therefore stays true. The comment above the filling code still describes the matching rule correctly, so it stays as well. The class header and the getSingleTargetHealthList javadoc both say an empty bucket gets no score. I extend them to mention the setting.

Behaviour with the switch off has to match exactly, and it does. The set of buckets, their order, their times, and the first-match rule are all unchanged. The only new branch runs when `fillGap` is true. A width of zero or less would never advance, in the new helper as in the old `while` loop. AggregationInterval is probably never returning such a width, and I keep the condition as it is rather than adding a guard nobody asked for.

A test should pin down several cases. With the switch off, the output must be identical to today's for a range with an empty middle bucket. With it on, the middle bucket must take the earlier bucket's score. Leading empty buckets must stay empty. A later real score must replace the carried one. A matched row with a null score must stop the carry. The time-axis path should be checked once with a wide range, to confirm that carrying works across aggregated buckets as well as one-minute ones.

@@ -4,7 +4,8 @@
  * mapper, scores from the ClickHouse health message mapper, and formula weights from metadata
  * linked to the model's monitor strategies. getHealth and the formula helpers feed both
  * getHealthScore and getHealthSummary. The two series methods floor times to whole minutes and
- * emit one result per bucket, leaving the score unset where no row falls in it.
+ * emit one result per bucket, leaving the score unset where no row falls in it unless
+ * health.series.fillGap is on, in which case such a bucket repeats the last earlier score.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -88,6 +89,13 @@
     private String metricScene;
 
     /**
+     * When true, a series bucket with no row repeats the score of the last earlier bucket that
+     * had one; buckets before the first score stay empty. Off by default.
+     */
+    @Value("${health.series.fillGap:false}")
+    private boolean fillGap;
+
+    /**
      * One minute in milliseconds; it is the grid that series times are floored to and the
      * narrowest bucket width.
      */
@@ -282,35 +290,15 @@
      * Floors both times to the minute and emits one result per minute bucket (start, end], timed
      * at the bucket end. For example, 125000 to 305000 becomes 120000 to 300000 and yields times
      * 180000, 240000 and 300000. Each bucket takes the score of the first row, in mapper order,
-     * whose timestamp falls in it; a bucket with no row gets no score. A span under one minute
-     * gives an empty list.
+     * whose timestamp falls in it; a bucket with no row gets no score, or the last earlier score
+     * when fillGap is on. A span under one minute gives an empty list.
      */
     @Override
     public HealthResp getSingleTargetHealthList(long accountId, String modelId, String targetName, long startTime, long endTime) {
         startTime = startTime / oneInterval * oneInterval;
         endTime = endTime / oneInterval * oneInterval;
-        long processStartTime = startTime;
         List<HealthScoreDto> healthScoreDtos = healthMessageMapper.getHealthScoreList(modelId, targetName, startTime, endTime);
-        List<HealthResult> healthResults = Lists.newArrayList();
-
-        for (long processEndTime = startTime + oneInterval; processEndTime <= endTime; processEndTime += oneInterval) {
-            HealthResult healthResult = new HealthResult();
-            boolean flag = false;
-            for (HealthScoreDto healthScoreDto : healthScoreDtos) {
-                if (healthScoreDto.getTimestamp() > processStartTime && healthScoreDto.getTimestamp() <= processEndTime) {
-                    healthResult.setTime(processEndTime);
-                    healthResult.setHealthScore(healthScoreDto.getHealthScore());
-                    healthResults.add(healthResult);
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                healthResult.setTime(processEndTime);
-                healthResults.add(healthResult);
-            }
-            processStartTime += oneInterval;
-        }
+        List<HealthResult> healthResults = fillBuckets(healthScoreDtos, startTime, endTime, oneInterval);
         HealthResp healthResp = new HealthResp();
         healthResp.setHealthResultList(healthResults);
         return healthResp;
@@ -361,30 +349,39 @@
 
         // Fills buckets as getSingleTargetHealthList does but steps by the aggregation width; each
         // bucket takes the first row, in mapper order, with a timestamp in (start, end].
-        long processStartTime = timeAxisHealthQuery.getStartTime();
-        long processEndTime = timeAxisHealthQuery.getStartTime() + aggregationIntervalMs;
+        List<HealthResult> healthResults = fillBuckets(healthScoreDtos, timeAxisHealthQuery.getStartTime(), timeAxisHealthQuery.getEndTime(), aggregationIntervalMs);
+        healthResp.setHealthResultList(healthResults);
+        return healthResp;
+    }
+
+    /**
+     * Emits one result per bucket (start, start + width], timed at the bucket end, from rangeStart
+     * while the bucket end stays within rangeEnd. Each bucket takes the score of the first row, in
+     * mapper order, whose timestamp falls in it. A bucket with no row gets no score, or, when
+     * fillGap is on, the score of the last earlier bucket that matched a row.
+     */
+    private List<HealthResult> fillBuckets(List<HealthScoreDto> healthScoreDtos, long rangeStart, long rangeEnd, long width) {
         List<HealthResult> healthResults = Lists.newArrayList();
-        while (processEndTime <= timeAxisHealthQuery.getEndTime()) {
+        Double lastScore = null;
+        for (long processStartTime = rangeStart; processStartTime + width <= rangeEnd; processStartTime += width) {
+            long processEndTime = processStartTime + width;
             HealthResult healthResult = new HealthResult();
+            healthResult.setTime(processEndTime);
             boolean flag = false;
             for (HealthScoreDto healthScoreDto : healthScoreDtos) {
                 if (healthScoreDto.getTimestamp() > processStartTime && healthScoreDto.getTimestamp() <= processEndTime) {
-                    healthResult.setTime(processEndTime);
                     healthResult.setHealthScore(healthScoreDto.getHealthScore());
-                    healthResults.add(healthResult);
+                    lastScore = healthScoreDto.getHealthScore();
                     flag = true;
                     break;
                 }
             }
-            if (!flag) {
-                healthResult.setTime(processEndTime);
-                healthResults.add(healthResult);
-            }
-            processStartTime += aggregationIntervalMs;
-            processEndTime += aggregationIntervalMs;
-        }
-        healthResp.setHealthResultList(healthResults);
-        return healthResp;
+            if (!flag && fillGap && lastScore != null) {
+                healthResult.setHealthScore(lastScore);
+            }
+            healthResults.add(healthResult);
+        }
+        return healthResults;
     }
 
     /**
